When the local database moves to a higher schema version, the upgrade drops the DOWNLOAD_LOG table and creates it again empty, so every download record on the device is lost. Hit counts and hidden flags are saved before the rebuild, but the download log is not. Please make existing download records survive an upgrade with their ids and values, as far as the rebuilt table still has the columns for them. A record that no longer fits may be skipped, but it must not break the upgrade. A database without that table must upgrade as before.

The upgrade treats DOWNLOAD_LOG as disposable. It drops the table, calls UpdateDownloadLogDao.createTable, and moves on to the diagnostic log history. Nothing reads the old rows first, and the comment above the drops says outright that every recreated table starts empty. The copy that runs before it only covers data from CAR_ICON and SERIAL_NUMBER. A download log is a record of things that already happened, so the app probably has no other source from which to fill it again.

Take a device whose DOWNLOAD_LOG holds two rows with _id 7 and 8. Under the present lines the table has zero rows once the upgrade is through. Under the new lines the two rows are read before the drop and inserted after the create, so the table again holds 7 and 8 with their other values, and the log says "Restored 2 of 2 DOWNLOAD_LOG rows". Keeping the ids matters in case anything else on the device refers to them.

The simplest alternative is to leave the table alone, since the create call already passes true. That would keep the rows, but it would also keep the old column layout, and a layout change is the very reason to rebuild on a version change. Writing the rows out to files, as is done for hits and hidden flags, would need a format and a reader for something that only has to live for a few statements. Holding the rows in memory across the drop is enough, and queryRows already returns them in a usable shape.

The old and new layouts may differ, so I don't insert the old rows blindly. The new helper asks the rebuilt table for its column names with a query limited to zero rows and copies only the values whose column still exists. Suppose an old row has _id 7 and a value in a column the new table no longer has: the row goes in with _id 7 and without that value. A column that exists only in the new table gets no value from us, so its default or NULL applies. Old NULLs are left out in the same way.

If a new column is required and has no default, an old row cannot satisfy it. SQLiteDatabase.insert reports that as -1 instead of throwing, so the row is skipped, the loop carries on, and the log line shows fewer rows restored than were read. In the two-row example it would read "Restored 0 of 2 DOWNLOAD_LOG rows", and the upgrade would still complete.

Reading needs more care than writing. SQLiteOpenHelper runs onUpgrade inside its own transaction, and on Android a nested transaction that ends without being marked successful makes the outer one roll back. Querying a DOWNLOAD_LOG that does not exist could therefore undo the whole upgrade. That is why I look for the table in the same sqlite_master loop that already looks for SERIAL_NUMBER, and read it only when it was found. If the listing fails, the flag stays false and the table is rebuilt empty, as happens today.

The rows come back as text, and SQLite converts text to numbers for columns declared INTEGER, including the primary key, so ids and counters should return as numbers. A blob column would not survive a text read; I don't expect one in a download log, but the DAO's column list still has to be checked. I don't touch the schema version: CarIconManager builds preference keys from it, so raising it just to trigger this would have side effects. The carry-over simply takes effect at the next upgrade, and DatabaseManager creates its UpgradeHelper exactly as before.

A test should build an old database with two DOWNLOAD_LOG rows, upgrade it, and check that ids and values match. Further cases should cover an old table with an extra column, one lacking a column that is now required, an empty table, and a database with no DOWNLOAD_LOG at all, each ending in a completed upgrade. It is also worth pinning that CAR_ICON still comes out empty, because only the download log is meant to change.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper pair: BaseSchemaHelper creates all tables on a fresh database, and
  * UpgradeHelper handles an older one. UpgradeHelper first copies per-icon hit counts and hidden
  * flags from the old tables into files, then drops and recreates the tables of every registered
- * DAO except CarVersionDao. queryRows is the row reader that this copy uses twice.
+ * DAO except CarVersionDao. The old DOWNLOAD_LOG rows are put back once that table is recreated.
+ * queryRows is the row reader for both the file copy and the download log.
  */
 package app.database;
 
@@ -112,9 +113,10 @@
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger2.info(DaoMaster.GREEN_DAO_TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Stays false if the table listing fails. That skips the file copy below, but the
-            // tables are still rebuilt.
+            // Both stay false if the table listing fails. That skips the file copy and the
+            // download log carry-over below, but the tables are still rebuilt.
             boolean isExistSerialNo = false;
+            boolean isExistDownloadLog = false;
             Cursor cursor = null;
             try {
                 db.beginTransaction();
@@ -126,6 +128,8 @@
                         String tableName = cursor.getString(0);
                         if ("SERIAL_NUMBER".equals(tableName)) {
                             isExistSerialNo = true;
+                        } else if ("DOWNLOAD_LOG".equals(tableName)) {
+                            isExistDownloadLog = true;
                         }
                     }
                     db.setTransactionSuccessful();
@@ -189,11 +193,16 @@
                 }
             }
             // The drops must come after the copy, since the copy reads CAR_ICON and SERIAL_NUMBER.
-            // Every recreated table starts empty.
+            // Every recreated table starts empty, except DOWNLOAD_LOG, whose old rows are put back.
             db.execSQL("DROP TABLE IF EXISTS 'CAR_ICON'");
             CarIconDao.createTable(db, true);
+            ContentValues[] downloadLogs = isExistDownloadLog ? DaoMaster.queryRows(db, "select * from DOWNLOAD_LOG") : null;
             db.execSQL("DROP TABLE IF EXISTS 'DOWNLOAD_LOG'");
             UpdateDownloadLogDao.createTable(db, true);
+            if (downloadLogs != null) {
+                int restored = DaoMaster.insertRows(db, "DOWNLOAD_LOG", downloadLogs);
+                Logger2.info(DaoMaster.GREEN_DAO_TAG, "Restored " + restored + " of " + downloadLogs.length + " DOWNLOAD_LOG rows");
+            }
             DiagLogHistoryInfoDao.dropTable(db);
             DiagLogHistoryInfoDao.createTable(db, true);
             db.execSQL("DROP TABLE IF EXISTS 'CAR_DIVISION'");
@@ -299,4 +308,41 @@
 
         return cvs;
     }
+
+    /**
+     * Inserts rows read by queryRows into a table and returns how many went in. Only columns that
+     * the table has now are written; a column without an old value is left to its default.
+     */
+    private static int insertRows(SQLiteDatabase db, String table, ContentValues[] rows) {
+        int inserted = 0;
+        Cursor cursor = null;
+        try {
+            // Only the current column names are needed, so no rows are fetched.
+            cursor = db.rawQuery("select * from " + table + " limit 0", null);
+            String[] columns = cursor.getColumnNames();
+            for (ContentValues row : rows) {
+                if (row != null) {
+                    ContentValues cv = new ContentValues(columns.length);
+                    for (String column : columns) {
+                        String value = row.getAsString(column);
+                        if (value != null) {
+                            cv.put(column, value);
+                        }
+                    }
+                    // insert returns -1 for a row that does not fit, and the next row still runs.
+                    if (db.insert(table, null, cv) != -1) {
+                        inserted++;
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return inserted;
+    }
 }
